In a group feed, choosing 删除 from a post's more menu deletes the post at once. The entry sits directly next to 举报, so one slip of the finger destroys a post, and a group master can lose a member's post this way as easily as their own.

Please make deletion ask first. The question should make clear which post is meant: show the start of its text if it has any, and name the author when the post is someone else's. Backing out must leave everything untouched. Who may delete, and how reporting works, should stay the same.

The popup listener reads the chosen label from the list and acts on it immediately. For 删除 it fills a RequestId with the post id and the group id and hands the groupAlbumDelete call to ApiManager.post in the same click. Nothing stands between the tap and the request, and once the response arrives the row is taken out of the list. For an action that removes someone's post, that is too abrupt.

The layout of the menu makes it worse. 举报 is always the first entry and 删除 comes right after it when the viewer qualifies, so the two sit side by side in a small popup. A master who means to report a member's post and lands slightly off target deletes it instead. This code offers no undo, so the only sensible place to catch the slip is before the request goes out.

I put the question in an AlertDialog from appcompat. The delete callback already casts context to AppCompatActivity, so this path needs an appcompat activity anyway, and the group album fragment passes getActivity() when it creates the adapter. A dialog built on that same context therefore asks for nothing new from callers. The constructor stays as it is, and no one who builds the adapter has to change anything.

I consider a second popup through PopupList, or a second tap on the same entry, and reject both. PopupList takes a list of labels, which suits short choices but has no obvious room for a sentence and an excerpt. A double tap would be hard to discover and would say nothing about which post is at stake. A dialog with a message and two buttons is what people expect before something is destroyed.

The wording depends on who is looking. If the viewer wrote the post, the message simply asks whether to delete this post. If the viewer is the master acting on another member's post, it names the author, because that is the fact most likely to reveal a mistake. The test for authorship is the first half of the condition that already decides whether 删除 is offered, so I give that comparison a small method of its own and use it in both places. The condition as a whole keeps its meaning: author or master, nothing else.

A nickname can probably be empty for some accounts, and a question with a hole where the name belongs would read badly. In that case the message falls back to the neutral form used for one's own post. The excerpt still helps to identify the post then.

For the excerpt I reuse the shortening that the report branch already applies: more than 15 characters becomes the first 14 plus three dots, anything shorter or exactly 15 stays whole. Two different cut-offs for the same post would be odd, so the rule moves into one method that both the report and the dialog call. The report still passes the untrimmed content, exactly as it does now, so what the feedback screen receives is the same string.

The dialog trims the text before shortening it, since leading line breaks would otherwise use up the few characters shown. If nothing remains after trimming, as with a post that is probably only pictures or a video, the message ends with the question and no empty second line follows. I do not add a null check on the content: the report branch already calls length() on it directly, so the adapter relies on it being present.

Take a master with user id 7 looking at a post by user 9, nickname river, with the text abcdefghijklmnopqrst. Today a tap on 删除 sends the delete request straight away. With the new flow, the same tap sends nothing and shows 确定删除river的这条动态吗？ with abcdefghijklmn... on the next line. Only 删除 in the dialog sends the request, and it carries the same post id and group id as before.

Now take user 9 on that same post, and suppose the text is just two spaces. Today the tap again deletes at once. Afterwards the dialog reads 确定删除这条动态吗？ and nothing more, because the viewer is the author and the trimmed text is empty. If user 9 reports the post instead, the feedback screen still gets the two spaces untouched, as it does under the present expression.

Backing out needs no code of its own. 取消 has a null listener, which closes the dialog and does nothing else, and dismissing it with the back key or a tap outside reaches no listener of mine either. Since the request object is only built after the positive button, there is no half-prepared state to clean up in any of these cases.

The request and its success handling move as they are into a method that the positive button calls. That handling already looks up the post's index when the response arrives, not when the menu opens, which matters more now that a person may leave the dialog open for a while. If other rows come or go in the meantime, the right one is still removed, and if the post is no longer in the list the negative index leaves everything alone. A null response also still changes nothing.

The class comment says the delete entry posts a request and then removes the row. That would leave out the new step, so it has to mention the confirmation. The sentence about the group being used only for the master check stays true, because the dialog decides its wording from the author id and not from the group. Beyond that, only two imports are needed, one for the dialog and one for its click listener type.

A test should pin down that picking 删除 alone makes no call to groupAlbumDelete, that 取消 makes none either, and that confirming makes exactly one with the post's id and group id. The message deserves cases for an own post, another member's post, an empty nickname and blank text. For the excerpt, 15 characters should come through whole and 16 should come out as 14 plus the dots, checked once through the dialog and once through the report, so that the two cannot drift apart.

@@ -3,12 +3,14 @@
  * counters, subject tags, an audio marker, and either a video cover or a nine-grid of images.
  * convert also wires clicks that open the author's profile, the post details, subject plazas and a
  * full-screen photo preview. The more button opens a popup with a report entry that leads to
- * feedback. A delete entry, shown to the post's author or the group's master, posts a delete
- * request and then removes the row. The group passed in is used only for that master check.
+ * feedback. A delete entry, shown to the post's author or the group's master, asks for
+ * confirmation, then posts a delete request and removes the row. The group passed in is used only
+ * for that master check.
  */
 package com.nornedex.app.ui.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
@@ -251,7 +254,7 @@
         if (item == null) return;
         final List<String> strings = new ArrayList<>();
         strings.add("举报");
-        if (item.getUserId() == UserStatus.getUserId() || group.getMasterId() == UserStatus.getUserId()) {
+        if (isOwnPost(item) || group.getMasterId() == UserStatus.getUserId()) {
             strings.add("删除");
         }
         new PopupList(context).showPopupListWindow(view, 0, xoff, yoff, strings, new PopupList.PopupListListener() {
@@ -266,37 +269,78 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                // Delete sends the post id and its group id, and the loading callback casts
-                // context to AppCompatActivity, so the adapter needs an activity context.
+                // Delete only opens the confirmation here; nothing is sent until it is accepted.
                 if ("删除".equals(s)) {
-                    RequestId requestId = new RequestId();
-                    requestId.setId(item.getId());
-                    requestId.setGroupId(item.getGroupId());
-                    ApiManager.post(DefaultApiService.instance.groupAlbumDelete(requestId), new LoadingRequestCallBack<CreateModel>((AppCompatActivity) context) {
-                        @Override
-                        public void success(CreateModel data) {
-                            // The row is removed at the post's current position in the list; a
-                            // null response leaves the list unchanged.
-                            if (data != null) {
-                                int currentPosition = getData().indexOf(item);
-                                // A negative index means the post is no longer in the list, so
-                                // nothing is removed or notified.
-                                if (currentPosition >= 0) {
-                                    getData().remove(currentPosition);
-                                    notifyItemRemoved(currentPosition);
-                                }
-                            }
-                        }
-                    });
+                    confirmDelete(item);
                 } else if ("举报".equals(s)) {
                     // Report opens feedback with the author's avatar, nickname and a text preview.
-                    // Content over 15 characters keeps its first 14 plus "...", e.g. 20 characters
-                    // become 14 and the ellipsis, while exactly 15 stays whole.
                     FeedBackActivity.from(context, item.getHeadImgUrl(), item.getNickName(),
-                            item.getContent().length() > 15 ? item.getContent().substring(0, 14) + "..." : item.getContent(), item.getId(), 6);
-                }
-            }
-
+                            previewContent(item.getContent()), item.getId(), 6);
+                }
+            }
+
+        });
+    }
+
+    //是否为当前用户发布的动态
+    private boolean isOwnPost(GroupAlbum item) {
+        return item.getUserId() == UserStatus.getUserId();
+    }
+
+    // Content over 15 characters keeps its first 14 plus "...", e.g. 20 characters become 14 and
+    // the ellipsis, while exactly 15 stays whole.
+    private String previewContent(String content) {
+        return content.length() > 15 ? content.substring(0, 14) + "..." : content;
+    }
+
+    //删除前弹出确认框
+    private void confirmDelete(final GroupAlbum item) {
+        // The author is named only when the post is someone else's, which is the case of a group
+        // master removing a member's post.
+        StringBuilder message = new StringBuilder();
+        if (isOwnPost(item) || TextUtils.isEmpty(item.getNickName())) {
+            message.append("确定删除这条动态吗？");
+        } else {
+            message.append("确定删除").append(item.getNickName()).append("的这条动态吗？");
+        }
+        // A post without text gets the question alone, with no empty second line.
+        String content = item.getContent().trim();
+        if (!TextUtils.isEmpty(content)) {
+            message.append("\n").append(previewContent(content));
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(item);
+                    }
+                })
+                .show();
+    }
+
+    // Sends the post id and its group id. The loading callback casts context to AppCompatActivity,
+    // so the adapter needs an activity context.
+    private void deletePost(final GroupAlbum item) {
+        RequestId requestId = new RequestId();
+        requestId.setId(item.getId());
+        requestId.setGroupId(item.getGroupId());
+        ApiManager.post(DefaultApiService.instance.groupAlbumDelete(requestId), new LoadingRequestCallBack<CreateModel>((AppCompatActivity) context) {
+            @Override
+            public void success(CreateModel data) {
+                // The row is removed at the post's current position in the list; a null response
+                // leaves the list unchanged.
+                if (data != null) {
+                    int currentPosition = getData().indexOf(item);
+                    // A negative index means the post is no longer in the list, so nothing is
+                    // removed or notified.
+                    if (currentPosition >= 0) {
+                        getData().remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
+                    }
+                }
+            }
         });
     }
 }
